Every composite armor piece currently forces its fixed armor sheet onto every layer it is rendered with. The layer type is ignored, so if the equipment is drawn with a non-humanoid layer, such as wings, the humanoid armor sheet is painted onto a model whose UV layout it was never made for. The pieces should keep using their composite sheets for the normal body and leggings layers. For any other layer type, the texture the renderer would have chosen on its own should be used. This lets the composite sheets sit alongside other layers without breaking them.

Right now each of the four anonymous IClientItemExtensions bound in registerItemExtensions holds one parsed ResourceLocation in a field called armorTexture. Its getArmorTexture returns that field unconditionally. The stack, the layerType, the layer and the _default path are all passed in and all ignored. The header comment says as much, and the inline comment over the helmet states that every stack and layer gets the same image.

That works for the ordinary case. The helmet, chestplate and boots are drawn on the humanoid body layer and read compositearmor_layer_1.png, and the leggings are drawn on the leggings layer and read compositearmor_layer_2.png. The weakness is that getArmorTexture is asked per layer, and the layer type is exactly what tells the hook which model the texture will be wrapped around. A humanoid armor sheet only makes sense on EquipmentClientInfo.LayerType.HUMANOID or HUMANOID_LEGGINGS. If an equipment asset for one of these pieces also lists, say, a WINGS layer, the current code replaces whatever that layer should show with that piece's humanoid sheet. The hook throws away the one piece of information that would let it avoid that.

What I want is for the composite sheet to apply only to the two humanoid layer types and for everything else to fall through to _default. That is the path the renderer would have used if no override existed. Returning _default is the natural fallback, because it is what the hook receives for precisely this purpose, and it leaves the other layer types exactly as the equipment asset describes them.

The code suggests two other shapes. One is to pick the sheet from the layer type alone, HUMANOID giving layer_1 and HUMANOID_LEGGINGS giving layer_2, and drop the per-item fields. That quietly changes which sheet a piece reads if it is ever drawn on the other humanoid layer, and it throws away the explicit per-item binding the file is built around. The other is to paste the same two-way check into all four getArmorTexture bodies. That repeats the condition four times and invites them to drift apart. I will add one private static helper on CompositeArmorArmor that takes the stored texture, the layerType and _default, and returns the texture for the two humanoid types and _default otherwise. Each anonymous class will return the helper's result with its own armorTexture. The per-item fields, their paths and the leggings' separate layer_2 sheet stay as they are.

Two examples make the difference concrete. The chestplate drawn with layerType HUMANOID returns composites:textures/models/armor/compositearmor_layer_1.png today, and it still does afterwards. The leggings with HUMANOID_LEGGINGS return compositearmor_layer_2.png in both cases. The chestplate asked for a WINGS layer today returns compositearmor_layer_1.png. Afterwards it returns whatever _default the renderer passed in for that layer.

On edge cases: a null layerType matches neither constant, so it would fall back to _default rather than throw. I compare enum constants with ==, so no dereference happens. The helper never touches the stack or the layer, so nothing new can fail there. Registration is unchanged. The items are still read with get() while the event runs, each still gets its own extension instance, and nothing outside this class calls these extensions directly, so no caller sees a different signature.

Several comments become false and have to follow. The header that says getArmorTexture ignores the layer type and default path has to describe the humanoid-only behaviour. The helmet's comment about every layer getting the same image has to go as well. The leggings comment about layer_2 versus layer_1 stays true and remains. The class javadoc about Dist.CLIENT is unaffected.

A test should pin down three things. For each of the four registered extensions, HUMANOID and HUMANOID_LEGGINGS return that piece's own sheet, so leggings still map to layer_2 and the others to layer_1. A non-humanoid type such as WINGS returns the exact _default instance passed in. The stack argument has no influence on any of these results.

@@ -1,9 +1,11 @@
 /*
  * Client-only registration that gives each composite armor piece a fixed armor texture. When
  * RegisterClientExtensionsEvent fires, the single handler binds a separate IClientItemExtensions
- * to each of the four items. Each binding's getArmorTexture ignores the stack, layer type, layer
- * and default path and returns a path it parsed once. Helmet, chestplate and boots share the
- * layer_1 sheet, and only the leggings use layer_2.
+ * to each of the four items. Each binding's getArmorTexture ignores the stack and layer and
+ * returns a path it parsed once, but only for the humanoid body and leggings layer types; any
+ * other layer type (for example wings) gets the default path the renderer passed in, so the
+ * humanoid sheet is never wrapped around a model it was not drawn for. Helmet, chestplate and
+ * boots share the layer_1 sheet, and only the leggings use layer_2.
  */
 package net.mcreator.composites.client.renderer.item;
 
@@ -23,6 +25,16 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class CompositeArmorArmor {
+	/**
+	 * Returns the given composite sheet for the humanoid body and leggings layers, and the
+	 * renderer's own default path for every other layer type.
+	 */
+	private static ResourceLocation forHumanoidLayer(ResourceLocation texture, EquipmentClientInfo.LayerType layerType, ResourceLocation _default) {
+		if (layerType == EquipmentClientInfo.LayerType.HUMANOID || layerType == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return texture;
+		return _default;
+	}
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		// Each piece gets its own anonymous extension holding its own parsed ResourceLocation. The
@@ -33,9 +45,9 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Returning the stored constant gives the same image for every stack and layer
-				// this piece is rendered with.
-				return armorTexture;
+				// The stored sheet is used for every stack on the humanoid layers; other layer
+				// types keep the renderer's default path.
+				return forHumanoidLayer(armorTexture, layerType, _default);
 			}
 		}, CompositesModItems.COMPOSITE_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -43,7 +55,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return forHumanoidLayer(armorTexture, layerType, _default);
 			}
 		}, CompositesModItems.COMPOSITE_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -53,7 +65,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return forHumanoidLayer(armorTexture, layerType, _default);
 			}
 		}, CompositesModItems.COMPOSITE_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -61,7 +73,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return forHumanoidLayer(armorTexture, layerType, _default);
 			}
 		}, CompositesModItems.COMPOSITE_ARMOR_BOOTS.get());
 	}
